Cached orders outlive a change of mobile user: after a different id is set, getOrder can still return orders fetched for the previous user. Switching users should start from an empty cache, and callers such as a logout flow need a way to forget all cached orders.

setIdMobileUser only stores the id string. Meanwhile orderCollection is created once and never emptied, and refreshInfo only adds to it or updates it. So if user "12" refreshes and order 40 is cached, and then the id switches to "15", getOrder(40) still returns user 12's order, both before and after user 15's refresh. orderList is replaced on each refresh, so the risk lies in the map. The same stale list is also returned by getList until the next refresh happens.

I want two things. First, a public method that drops both orderList and orderCollection under listLock. This returns the collection to its state before the first refresh: getOrder returns null, getList returns null, and refreshInfo recreates the map when it next needs it, because it already checks for null. Second, setIdMobileUser calls that method when the id really changes. Clearing on every call would throw away the cache on each screen open, since the list screen calls setIdMobileUser with the same id every time. So I compare with the stored id. The very first assignment, when the field is still null, clears nothing. Moving the assignment under listLock also means a switch waits for an in-flight refreshInfo to finish, so one refresh never builds its URL from a half-changed state. The lock is reentrant, so calling the clearing method from inside setIdMobileUser is safe.

Edge cases: setting the same id again keeps everything. Setting null after a real id counts as a change and clears the cache. Setting a real id after null, which happens at first use or after null was set, does not clear. The header comment says orderCollection keeps every order ever seen, which stops being true across users, so it has to say per current user instead.

A test should pin these down. With id "12" set and order 40 cached, setting "12" again leaves getOrder(40) non-null. Setting "15" makes getOrder(40) and getList return null. Calling clearOrders directly has the same effect. After a later refresh, the map is created fresh and filled with only that response's orders.

@@ -3,7 +3,7 @@
  * app-wide instance. refreshInfo fetches a JSON array of orders, and refreshOrder reads the first
  * object of each inner array. It updates the item already stored under that order id, or creates
  * and registers a new one. orderList is rebuilt on each refresh in response order, while
- * orderCollection keeps every order ever seen, so getOrder still resolves ids from earlier
+ * orderCollection keeps every order seen for the current user, so getOrder still resolves ids from earlier
  * refreshes. setIdMobileUser must be called before refreshInfo, because the id is the last segment
  * of the request path.
  */
@@ -70,7 +70,17 @@
 
     public void setIdMobileUser(String idMobileUser)
     {
-        this.idMobileUser = idMobileUser;
+        listLock.lock();
+        try {
+            // Orders cached for a previous user must not be resolved for the new one.
+            if (this.idMobileUser != null && !this.idMobileUser.equals(idMobileUser)) {
+                clearOrders();
+            }
+            this.idMobileUser = idMobileUser;
+        }
+        finally{
+            listLock.unlock();
+        }
     }
 
 
@@ -192,6 +202,20 @@
 
         }
     }
+    /**
+     * Forgets every cached order, so getList and getOrder return null until the next refresh.
+     */
+    public void clearOrders(){
+        listLock.lock();
+        try {
+            orderList = null;
+            orderCollection = null;
+        }
+        finally{
+            listLock.unlock();
+        }
+    }
+
     @Override
     public int getEmptyListMessageID() {
         return R.string.you_dont_have_orders;
